Rect2 can intersect two rectangles but cannot combine them into the smallest rectangle that covers both, or cover a whole set of rectangles. Callers who need such bounds must write the min/max by hand, and a naive version lets an empty rectangle such as ZERO drag the result out to the origin. Bounds should be available directly, and empty rectangles should not affect them.

Today the class offers the narrowing operation, intersect, which takes the max of the left and top edges and the min of the right and bottom edges. It has nothing in the other direction. Anyone who wants the bounds of several rectangles, for example to size a container around laid-out items, has to repeat four min/max calls. The obvious way to fold such a loop starts from ZERO, and that quietly pulls the origin into the result.

I want a union method next to intersect that swaps min and max. It should also treat empty inputs as adding nothing. isEmpty already says what "nothing" means: a zero-width, zero-height or inverted rectangle. So union returns the other rectangle when one side is empty, and returns the receiver when both are. I considered doing a plain min/max and leaving empty handling to callers. That is the same trap the task describes. An inverted result from intersect would also stretch the bounds in strange ways, because its left edge lies to the right of its right edge. I also add a static unionOf over varargs that folds from ZERO. Since ZERO is empty, the first real rectangle replaces it. With no arguments, or only empty ones, the result is ZERO, and isEmpty reports that as empty.

Some examples. Folding ZERO with (10,10,20,20) by plain min/max gives (0,0,20,20). With the new union it gives (10,10,20,20). For (0,0,10,10) and (20,5,30,15), union gives (0,0,30,15), which also covers the gap between them. The existing intersect of the same pair gives the inverted (20,5,10,10), and union treats that as empty, so unioning it into anything leaves the other rectangle unchanged.

Edge cases. A rectangle with a NaN edge is not empty by isEmpty, because every comparison with NaN is false. Math.min and Math.max then carry the NaN into the result, which I think is the honest outcome rather than hiding it. A null argument throws a NullPointerException, the same as intersect and overlaps do today. For unionOf the varargs array itself must not be null. Right and bottom stay exclusive edges, exactly as they are in the inputs, so union keeps the containment meaning. No existing method changes. The callers that build Rect2 from rounded or animated vectors are unaffected. The header comment should mention the new bounds operation.

A test should pin down these cases: ZERO with a non-empty rectangle returns that rectangle; two disjoint rectangles give the covering box; an inverted rectangle is ignored on either side; unionOf with no arguments returns ZERO; and unionOf over a mix of empty and non-empty rectangles equals the pairwise union of the non-empty ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable axis-aligned rectangle stored as four float edges. Helpers convert to and from packed
  * float-pair longs. Derived points and sizes come back packed. Containment and overlap tests treat
- * the right and bottom edges as exclusive.
+ * the right and bottom edges as exclusive. Union gives the smallest rectangle covering its
+ * non-empty inputs; empty ones add nothing.
  */
 package unnamed;
 
@@ -73,6 +74,31 @@
       return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
    }
 
+   public final Rect2 union(Rect2 other) {
+      // Empty inputs (zero-size or inverted, as isEmpty reports) add no area, so the other
+      // rectangle is returned as is; e.g. ZERO with (10,10,20,20) gives (10,10,20,20) rather
+      // than (0,0,20,20). When both are empty the receiver is returned.
+      if(other.isEmpty()) {
+         return this;
+      } else if(this.isEmpty()) {
+         return other;
+      } else {
+         // Smallest rectangle covering both; e.g. (0,0,10,10) with (20,5,30,15) gives
+         // (0,0,30,15), which also covers the gap between them.
+         return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+      }
+   }
+
+   public static Rect2 unionOf(Rect2... rects) {
+      // Folding from ZERO is safe because ZERO is empty and is replaced by the first non-empty
+      // rectangle. No arguments, or only empty ones, give ZERO.
+      Rect2 result = ZERO;
+      for(Rect2 rect : rects) {
+         result = result.union(rect);
+      }
+      return result;
+   }
+
    public int hashCode() {
       int result = Float.hashCode(this.left) * 31;
       result = hr1.a(this.top, result, 31);
